Each row of the macro gallery looks up the device's short animation time when it is bound, but nothing is done with the value. A picture that has to be fetched therefore appears at whatever pace the image library picks, not the pace the platform sets.

Fetched pictures should fade in over the platform's short animation time. Pictures already in memory should show at once, so that scrolling back does not flicker. A reused row must never keep a half-faded picture, and a failed load must leave the row usable. Existing callers should not need to change.

The adapter has half of a feature in it. On every bind it asks the platform resources for `config_shortAnimTime` and stores the result in `shortAnimationDuration`, a private field that starts at zero. The value is then never used, because the picture is loaded with a plain `Picasso.get().load(...).into(...)` that knows nothing about it. The lookup costs little, but it is repeated for each row and changes nothing the user can see.

The picture is not entirely without an effect today. Picasso applies a brief fade of its own by default to images that do not come from its memory cache. That fade has a length fixed inside the library, so it ignores both the platform integer and the system's animator duration scale. If I only added an animation on top, the two fades would overlap, so I turn the library's one off with `noFade()` and run a single fade with the view's own animator, which takes a duration and respects the system scale.

The starting point of the fade matters. I could set the picture to fully transparent before the load and reveal it on success, but then every path without a success would need its own repair: a failed fetch, or a missing path for which Picasso never calls back. Instead the view is opaque when the load starts, and `onSuccess` drops the alpha to zero and animates it back to one. Picasso delivers that callback on the main thread straight after setting the bitmap, so no frame is drawn with the picture at full strength first. On failure the alpha is never touched, and the picture area remains opaque and tappable. That also lets me extend `Callback.EmptyCallback` and override only the success case.

Pictures in memory need a different answer. When Picasso finds the bitmap in its memory cache, it calls `onSuccess` before `into` returns; otherwise the callback arrives later. A local flag that is true during the call and false after it separates the two cases without asking Picasso where the image came from. Fading the cached ones as well would make rows blink each time the user scrolls back over them, which is worse than no fade.

Recycling is the other trap. A row view may be bound to a new item while the fade for its previous item is still running. So the load first cancels any animation on the image view and sets its alpha to one. A late callback for the old item is not a concern, since Picasso drops the earlier request when a new one targets the same view. Resetting to one assumes the row layout gives the picture no partial alpha of its own, which is probably so but should be checked.

Since the duration does not vary between rows, I read it once when the adapter is built and keep it as a `Long`, the type `setDuration` expects. The constructor keeps its two parameters, so `MacroFragment`, which passes `view.context` and its list, compiles as it stands. The comments that describe a read on each bind become false and have to be rewritten.

Take a device whose short animation time is 200 ms. Today, binding position 0 with an uncached picture stores 200 in the field, and the picture appears with the library's own fade. With the new lines the same bind shows the picture from alpha 0 to 1 over 200 ms, and on a device that sets 400 it takes 400. When position 0 is bound again with its bitmap in memory, `onSuccess` returns early and the picture is at alpha 1 immediately.

A test should pin down four things: a delayed success starts at alpha 0 and ends at 1, a success delivered during the call leaves alpha at 1, rebinding in the middle of a fade resets alpha to 1, and a failed load leaves it at 1. The title and excerpt should still be set as they are now.

@@ -1,8 +1,8 @@
 /*
  * Binds Model.Image entries to rows with a picture, a title and an excerpt for the macro gallery,
  * and opens the image screen with the tapped item's PATH_N. The Picasso load and the text fields
- * are set before the try, so only the listener setup is guarded. Each bind also reads the platform
- * short animation time into a field.
+ * are set before the try, so only the listener setup is guarded. A picture that has to be fetched
+ * fades in over the platform short animation time, and one already in memory is shown at once.
  */
 package sv.edu.udb.omm.galery
 
@@ -16,6 +16,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -37,14 +38,15 @@
     override fun getItemCount(): Int = equipments.size
 
     /**
-     * Starts at zero and is set on every bind to the same platform value.
+     * Length of the picture fade in milliseconds, read once from the platform resources.
      */
-    private var shortAnimationDuration: Int = 0
+    private val shortAnimationDuration: Long =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onBindViewHolder(holder: EquipmentHolder, position: Int) {
 
         // Indexes equipments directly, so position must be below getItemCount.
-        Picasso.get().load(equipments[position].PATH_S).into(holder.itemView.findViewById<ImageView>(R.id.rvImage))
+        loadImage(holder.itemView.findViewById<ImageView>(R.id.rvImage), equipments[position])
         holder.itemView.findViewById<TextView>(R.id.rvTitle).text = equipments[position].TITULO
         holder.itemView.findViewById<TextView>(R.id.rvDescription).text = equipments[position].EXTRACTO
 
@@ -64,8 +66,31 @@
             Log.d("TAG", "rv: ${e.message}")
         }
 
-        // Read from the platform resources on each bind.
-        shortAnimationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+    }
 
+    /**
+     * Loads the row picture and fades it in when it arrives after the bind. The view stays opaque
+     * until then, so a failed load leaves nothing to restore.
+     */
+    private fun loadImage(imageView: ImageView, image: Model.Image) {
+
+        // A recycled view may still be part way through the fade of its previous row.
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+
+        // Picasso calls back before into() returns when the picture is in its memory cache.
+        var withinCall = true
+
+        // The fade built into Picasso is turned off so that the two do not overlap.
+        Picasso.get().load(image.PATH_S).noFade().into(imageView, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                if (withinCall) return
+
+                imageView.alpha = 0f
+                imageView.animate().alpha(1f).setDuration(shortAnimationDuration).start()
+            }
+        })
+
+        withinCall = false
     }
 }
